The comments screen loses track of its own requests. When two loads overlap, whichever answers last fills the list, so an older answer can hide a comment that was just sent. A load that ends in an error leaves the progress bar up, and a null answer empties a list that was fine. Tapping send twice posts the comment twice, and text typed during a send is wiped when it succeeds. The list should follow only the latest load, survive a failed one and recover when the user returns, and sending should neither duplicate nor discard text.

Besides its suggestion searches, the screen starts two kinds of requests, loading the list and sending a comment, and it remembers nothing about either once it has started them. loadComments creates a MutableLiveData, launches getCommentsCoroutine and observes the result. The send listener calls addComment, observes the answer and starts another load. No field says which load is the latest or whether a send is still unanswered, and the faults I want to fix come largely from that.

The first fault is overlapping loads. Each call to loadComments leaves the observers of earlier calls in place, and every observer clears commentsAdapter.comments and fills it with its own value. Suppose the screen opens and load A is slow, the user sends "nice clip", and the success starts load B. If B answers first with 6 comments and A then answers with the 5 that existed before the send, the list ends at 5 and the new comment disappears. The progress bar is wrong as well, because the first answer hides it while the other load is still running.

The second fault is a load that fails. The coroutine context carries exceptionHandler, so an exception thrown by getCommentsCoroutine ends there, and nothing in loadComments sets the LiveData afterwards. The observer is the only code in that function that hides the bar, so the bar stays up. If the answer is null instead, orEmpty turns it into an empty list, and a reload that went wrong removes comments the user was already reading.

The third fault is in sending. The listener reads the field and calls addComment on every tap, so two quick taps with "nice clip" in the field make two requests with the same text. The field is also cleared whenever a success arrives, whatever it holds by then. If the user sends "nice clip" and starts typing "and the music", the success for the first comment removes the second one half written.

For loading, I keep one LiveData per call and make the latest call the only one with an observer. Before a new load starts, loadComments cancels loadJob and removes the observers of latestComments for the view lifecycle. Removing the observer is what guarantees the result. Cancellation is cooperative, so an older coroutine may still post a value, but that value then reaches a LiveData that this screen no longer observes. Cancelling merely avoids work whose answer nobody wants.

A single LiveData shared by all loads looks simpler, but it would not fix the ordering. A cancelled load that is past its last suspension point could still post into it, and the observer could not tell an old list from a new one. I would then need a counter beside every value, which getCommentsCoroutine has no parameter for. Separate LiveData objects already give each load its own identity.

To report failure, I use invokeOnCompletion on the job and post null when there is a cause. The exception still goes to exceptionHandler as it does now, so whatever that handler does for the user keeps happening. A try/catch inside the launch would either swallow the exception before the handler or have to rethrow it. The completion handler also runs for a cancelled load, and there the posted null is harmless because that load's observer has already been removed.

Null therefore means that the load produced no list. The observer hides the bar and returns early, so comments from an earlier load stay on screen. I infer that getCommentsCoroutine uses an empty list, not null, for a video without comments, and that should be checked. If it does use null there, a freshly opened screen still looks the same, because its adapter starts out empty.

A kept list should not stay stale for good, so onStart starts another load when loadJob is completed and latestComments holds no value. I considered a failure flag set in the observer, but the observer only runs once the view lifecycle is started, which happens after the fragment's own onStart. A load that failed in the background would then set the flag too late for that return. Asking the job and the LiveData directly covers that case.

The same condition behaves well at the other moments. On the first start the load from onViewCreated is normally still running, so nothing is repeated. If onViewCreated never reached a load, loadJob is null and onStart does nothing. After a success the value is non-null, even if it is an empty list. If getCommentsCoroutine returned before its answer arrived, the first start could launch a second load, and the first would simply be superseded. Its name suggests that it suspends until it is done, but that is also worth checking.

For sending, I remember the text in textBeingSent and ignore a tap that would send the same text while the first send is unanswered. Disabling sendButton is the obvious alternative, but if addComment ever failed to answer, the user could send nothing at all until the view was rebuilt. With the text comparison only that exact text is held back, and a different comment can go out at once. A false answer releases the text, so a failed send can be retried unchanged. The field is reset in onDestroyView, because the observer that would release it dies with the view.

For text typed during a send, I read the field before calling ActionLambda with 28, which clears it and posts the new count. If the field no longer holds the text that was sent, I put the newer text back and move the cursor to its end. I leave ActionLambda itself alone, since the count also depends on it. In the example, the success for "nice clip" leaves "and the music" in the field, while an untouched field is cleared as before. The cost is that restoring the text runs the text listeners on etComment again, which is what typing does anyway.

Two different comments can be in flight together. If "first" is unanswered and the user then sends "second", textBeingSent becomes "second", and the answer for "first" must not release it. That is why the observer resets the field only when it still equals its own text. The answer for "first" finds "second" in the input and keeps it, and the answer for "second" then clears it. FeedEventObserver reads DEFAULT_INDEX from this class, and other classes cast to CommentsFragment or hold one, so I keep every new member except the onStart and onDestroyView overrides private and change the signature of no existing one.

A test should drive the loads in a chosen order: start A and B, answer B with 6 comments and then A with 5, and expect 6 in the adapter. Another should make a reload throw while 5 comments are shown, expect those 5 and a hidden bar, and then expect one new load after a stop and start. For sending, two taps with the same text should give one addComment call, a false answer should allow a second call, and text changed before a success should still be in the field afterwards.

@@ -2,8 +2,10 @@
  * Shows a video's comment list, with an input box that sends new comments and suggests users and
  * hashtags while the user types. Comments load through the activity-shared InteractionViewModel.
  * Each load launches getCommentsCoroutine on the IO dispatcher in that view model's scope, then
- * observes a fresh LiveData whose value replaces the adapter's list. A successful send starts
- * another load. Mention and hashtag text changes query a fragment-scoped SearchViewModel, and its
+ * observes a fresh LiveData whose value replaces the adapter's list. A newer load supersedes the
+ * one before it, and a load that fails leaves the list alone and is tried again in onStart. A
+ * successful send starts another load, and the same text is not sent twice while its send is
+ * unanswered. Mention and hashtag text changes query a fragment-scoped SearchViewModel, and its
  * results refill the two suggestion adapters. Setup in onViewCreated needs a "video_id" argument.
  */
 package tv.heyo.app.ui.valrolin
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import analytics.AnalyticsManager
@@ -29,6 +32,7 @@
 import app.valrolin.getCommentsCoroutine
 import app.follow.SearchType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -49,6 +53,12 @@
      * activityViewModel, including LikesFragment, gets the same instance.
      */
     private val viewModel by activityViewModel<InteractionViewModel>()
+    /**
+     * The latest load, running or finished, and the LiveData its answer arrives through. Both are
+     * null until the first load starts.
+     */
+    private var loadJob: Job? = null
+    private var latestComments: LiveData<List<Comment>?>? = null
     internal lateinit var commentsAdapter: CommentsAdapter
     internal lateinit var videoId: String
 
@@ -60,6 +70,10 @@
      */
     internal val interactionViewModel by viewModel<SearchViewModel>()
     internal val mentionBinderMap: HashMap<String, Int> = HashMap()
+    /**
+     * Text of the most recently sent comment while its send is unanswered, otherwise null.
+     */
+    private var textBeingSent: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,18 +92,7 @@
         commentsAdapter = CommentsAdapter(viewModel, this)
         binding.suggestionList.adapter = commentsAdapter
 
-        binding.sendButton.setOnClickListener {
-            // The input is cleared only once the request reports success, so a failed send keeps
-            // the typed text.
-            viewModel.addComment(videoId, binding.etComment.text.toString(), emptyList(), emptyList())
-                .observe(viewLifecycleOwner) {
-                if (it) {
-                    // ActionLambda 28 clears the field and posts the new count (event 6); the list is read again with the comment.
-                    app.callbacks7.ActionLambda(this, 28)(it)
-                    loadComments()
-                }
-            }
-        }
+        binding.sendButton.setOnClickListener { sendComment() }
 
         binding.etComment.addTextChangedListener(CommentTextWatcher(this))
         mentionAdapter = MentionAdapter(requireContext())
@@ -131,29 +134,82 @@
         loadComments()
     }
 
-    /**
-     * Each call creates its own LiveData and observer, so a reload after a send does not wait on
-     * or reuse an earlier request.
+    override fun onStart() {
+        super.onStart()
+        // The latest load ended without a list, possibly while the screen was in the background,
+        // so it is tried again now that the user is back.
+        if (loadJob?.isCompleted == true && latestComments?.value == null) {
+            loadComments()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observer that would reset this goes away with the view.
+        textBeingSent = null
+    }
+
+    /**
+     * Sends the typed comment. A tap that would repeat the text of an unanswered send is ignored,
+     * while a different text goes out as a comment of its own.
+     */
+    private fun sendComment() {
+        val text = binding.etComment.text.toString()
+        if (text == textBeingSent) return
+        textBeingSent = text
+        // The input is cleared only once the request reports success, so a failed send keeps
+        // the typed text.
+        viewModel.addComment(videoId, text, emptyList(), emptyList())
+            .observe(viewLifecycleOwner) {
+                // Another comment may have been sent since, and its own answer is still due.
+                if (textBeingSent == text) textBeingSent = null
+                if (it) {
+                    val typed = binding.etComment.text.toString()
+                    // ActionLambda 28 clears the field and posts the new count (event 6); the list is read again with the comment.
+                    app.callbacks7.ActionLambda(this, 28)(it)
+                    // Text typed while the send was running is not part of it and is put back.
+                    if (typed != text) {
+                        binding.etComment.setText(typed)
+                        binding.etComment.setSelection(typed.length)
+                    }
+                    loadComments()
+                }
+            }
+    }
+
+    /**
+     * Starts a load that supersedes the one before it. Each call creates its own LiveData, so a
+     * late answer from a superseded load has no observer left to reach.
      */
     private fun loadComments() {
+        loadJob?.cancel()
+        latestComments?.removeObservers(viewLifecycleOwner)
         binding.progressBar.show()
         val interactions = viewModel
         val id = videoId
         val comments = MutableLiveData<List<Comment>?>()
+        latestComments = comments
         // The coroutine runs in the activity-scoped view model's scope, so it is not cancelled
-        // when this fragment's view goes away. exceptionHandler is added to the coroutine context
-        // for errors thrown inside it.
-        interactions.viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+        // when this fragment's view goes away, only when a newer load starts. exceptionHandler is
+        // added to the coroutine context for errors thrown inside it.
+        val job = interactions.viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
             getCommentsCoroutine(interactions, id, comments)
         }
+        // An error ends in exceptionHandler without an answer, so the observer gets null for it.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) comments.postValue(null)
+        }
+        loadJob = job
         // Bound to the view lifecycle, so a result that arrives after the view is destroyed is not
         // delivered here.
-        comments.observe(viewLifecycleOwner) {
+        comments.observe(viewLifecycleOwner) { loaded ->
             binding.progressBar.hide()
-            commentsAdapter.comments.clear()
-            // A null result clears the list, because orEmpty turns it into an empty list.
-            commentsAdapter.comments.addAll(it.orEmpty())
-            commentsAdapter.notifyDataSetChanged()
+            // A null result means the load failed, so the comments already shown stay.
+            if (loaded != null) {
+                commentsAdapter.comments.clear()
+                commentsAdapter.comments.addAll(loaded)
+                commentsAdapter.notifyDataSetChanged()
+            }
         }
     }
 
